The statistics tests only follow the happy paths. Nothing checks that declining the delete alert keeps the drink, or that closing the editor without applying leaves the amount as it was. Nothing checks that deleting the only drink brings back the empty view. The chart task's bar colours are pinned for one norm and one unit only. There is also no check of a chart with a single day or with no days, and none of the bar value after a unit change. A regression in any of these would pass unnoticed. The suite should cover each case, so that changes to the list, the dialogs or the chart task are caught.

The suite has four tests. The first walks through one edit, one confirmed delete and one add on a list of three drinks. The second opens the screen with no drinks. The third changes the unit while the screen is stopped and checks the list row and the goal line. The fourth runs `ChartDataTask` directly and checks bar values, days, the highlight index and two bar colours. Each path a user can take away from a change is missing: a declined deletion, an editor closed without applying, and the move from a filled list to an empty one when the last drink is deleted. Each of these is a realistic regression. A listener that deletes on either button, an editor that saves on dismiss, or a list that does not switch to its empty view after a reload would all pass the current tests.

For the declined deletion I follow the first test. I tap the 6 PM water at position 0, press the remove button in the editor, and then press `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper the first test uses for the positive button. No reload is expected, so `awaitChart` with the old data would spin for its full 100 rounds and then fail on `assertNotEquals`. I run the looper once with `idle(200)` and then check state directly. The count stays 2 and the rows are unchanged. The bars still read 547.0, which is 250 + 300 × 0.99 on one day. The latest toast is not "The drink was deleted". `assertNotEquals` is the right form there because the latest toast may be null or some other text.

For the editor I set the picker to 40, which is 400 ml in the first test, and then cancel the `Dialog` the way the back key would, instead of clicking `applyDrinkDetails`. `Dialog.cancel` is plain framework API, so I do not need to guess at a cancel button id. Afterwards `db.getEntry` at position 0 must still report 300. The row must still read "9:30 AM Tea 300 ml" under its day header. The single bar must read 297.0, because 300 × 0.99 = 297. The bar check means that a stray save which only reloads the chart would also be caught.

Deleting the only drink is the third list case. The empty-screen test already shows what an empty database looks like after a fresh start: `emptyListView` VISIBLE, `listView` GONE, no bars and no limit lines. The new test starts with one 500 ml water. It asserts the opposite visibilities first. This is safe because the list pairs with an empty view that toggles between VISIBLE and GONE. It then deletes and confirms, and waits with `awaitChart(chart, shown)` as the first test does after its delete. The same four checks as on the empty screen follow, plus the toast and a count of 0. This pins down that a reload after deletion ends in the same state as a start with nothing.

For the chart task, the current colour check reads `getColor(0)` and `getColor(1)` separately. That says nothing about whether there are more colours than bars. I add a small `colours` helper next to `bars`. It walks the data set's `getYVals()` and collects `getColor(i)` for each index, so a colour list can be compared with `Arrays.asList(...)` as a whole. That needs `java.util.Arrays` imported. In the existing test the two single-colour asserts become one list comparison with the same meaning, [BAR, DONE]. The US run then gets its own colour check. With the norm at 70 and bars of 34 and 83, it must also give [BAR, DONE]. Today that run checks only values.

Boundaries of the norm are the interesting part, and I choose norms that do not depend on rounding details I cannot be sure of. The same three drinks as the existing chart test give 1000 ml and 2460 ml. With a UK norm of 35 oz, which is about 994 ml, both days reach it. That holds whether the comparison uses millilitres, unrounded ounces (35.2 and 86.6) or the rounded bars (35 and 87), so the colours must be [DONE, DONE]. With a norm of 88 oz, about 2500 ml, neither day reaches it under any of those readings, so the colours must be [BAR, BAR]. An exact tie such as a norm of 87 would hinge on whether rounding happens before the comparison. I leave that out rather than assert something the task may not promise.

A single day is the smallest chart with a highlight. Tea 300 and water 250 on 10 March give 547 ml. In UK oz that is about 19.25, so the bar is 19.0. The x values are [2024-03-10], the first entry's data equals `Table.dateFormat.parse("2024-03-10")`, the colour is [BAR] against a norm of 70, and the highlight index is 0. I do not add a US value for this day. 547 ml is about 18.496 US oz, too close to the half for me to rely on how the task rounds.

For no drinks at all, `chartTask` runs on an empty `getDailyTotals()`. The activity test already shows that an empty database yields data with zero bars. Asserting that directly on the task, together with empty x values, separates a task problem from a view problem. I do not assert anything about `getEntries()` or the highlight index there. What they return for nothing is not pinned down anywhere, and guessing would make the test brittle.

The units test gains one check. The row already reads "18 oz" for 500 ml in UK oz, since 500 / 28.41 is about 17.6. The chart loaded after the restart should agree, so its bars must be [18.0]. Without this, a restart that reloads the list in the new unit but builds the chart in millilitres would still pass, because only the goal line label is checked.

Under the present checks, a `ChartDataTask` that colours every bar as done would still fail the existing test, but one that ignores the norm for US oz, or reverses the comparison only below a bar, would not. With norms 35 and 88 on the same data the expected colours are [DONE, DONE] and [BAR, BAR]. Any inverted or constant colouring now fails at least one of the three norm cases.

I also considered extending the first test with the cancel and decline steps, since it already has the screen set up. I prefer separate tests with their own small data. A failure then names the behaviour that broke, and each expected row string stays short and readable. The cost is repeating the three lines that start the screen and wait for the chart, which matches how the existing tests already begin.

The class comment lists what the suite covers, so I extend it to mention cancelled edits and deletions and the norm colouring. The comment about the two colours being distinct still holds and stays as it is. No existing assertion is dropped or weakened. The colour comparison only becomes a whole-list check, and every helper the new tests call is either in this class, already or as the new `colours`, or provided by `TestHost`, as the existing tests use them.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -34,7 +35,8 @@
 
 /**
  * Tests of the statistics screen: the day list, the bar chart of daily totals, and editing,
- * deleting and adding drinks. Each test starts from its own empty database.
+ * deleting and adding drinks, including edits and deletions that are given up, and the colouring
+ * of the days that reach the norm. Each test starts from its own empty database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends TestHost {
@@ -106,6 +108,51 @@
     }
 
     @Test
+    public void decliningTheDeleteAlertKeepsTheDrink() throws Exception {
+        drink("2024-03-10 09:30:00.000", DefaultDrinkType.TEA, 300);
+        drink("2024-03-10 18:00:00.000", DefaultDrinkType.WATER, 250);
+        TableActivity activity = start(TableActivity.class);
+        BarChart chart = activity.findViewById(R.id.chart);
+        awaitChart(chart, null);
+        ListView list = activity.findViewById(R.id.listView);
+
+        // tap the water of 6 PM, ask to delete it, then decline in the alert
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        dialog().findViewById(R.id.removeButton).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is reloaded, so awaitChart would wait in vain; one idle delivers any pending work.
+        idle(200);
+
+        assertEquals(2, db.getCount());
+        assertNotEquals("The drink was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[10 March 2024 | 6:00 PM Water 250 ml, 9:30 AM Tea 300 ml]", rows(list).toString());
+        // 250 + 300 * 0.99 = 547, as before the alert.
+        assertEquals("[547.0]", bars(chart.getData()).toString());
+    }
+
+    @Test
+    public void closingTheEditorWithoutApplyingKeepsTheDrink() throws Exception {
+        drink("2024-03-10 09:30:00.000", DefaultDrinkType.TEA, 300);
+        TableActivity activity = start(TableActivity.class);
+        BarChart chart = activity.findViewById(R.id.chart);
+        awaitChart(chart, null);
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Dialog editor = dialog();
+        ((NumberPicker) editor.findViewById(R.id.volumePicker)).setValue(40);
+        // Closes the dialog as the back key does, instead of pressing apply.
+        editor.cancel();
+        idle(200);
+
+        assertEquals(300, db.getEntry(list.getItemIdAtPosition(0)).getAmount());
+        assertEquals(1, db.getCount());
+        assertEquals("[10 March 2024 | 9:30 AM Tea 300 ml]", rows(list).toString());
+        // 300 * 0.99 = 297.
+        assertEquals("[297.0]", bars(chart.getData()).toString());
+    }
+
+    @Test
     public void withoutDrinksTheEmptyViewShows() throws Exception {
         TableActivity activity = start(TableActivity.class);
         BarChart chart = activity.findViewById(R.id.chart);
@@ -114,6 +161,31 @@
         // With no drinks, the chart still loads, but with no bars and no goal line.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals(0, bars(chart.getData()).size());
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastDrinkShowsTheEmptyView() throws Exception {
+        drink("2024-03-10 09:30:00.000", DefaultDrinkType.WATER, 500);
+        TableActivity activity = start(TableActivity.class);
+        BarChart chart = activity.findViewById(R.id.chart);
+        awaitChart(chart, null);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyListView).getVisibility());
+
+        BarData shown = chart.getData();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        dialog().findViewById(R.id.removeButton).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitChart(chart, shown);
+
+        // The screen ends as it starts with no drinks at all.
+        assertEquals("The drink was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, bars(chart.getData()).size());
         assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
@@ -135,6 +207,8 @@
 
         assertEquals("[10 March 2024 | 9:30 AM Water 18 oz]", rows((ListView) screen.get().findViewById(R.id.listView)).toString());
         assertEquals("88 oz", chart.getAxisLeft().getLimitLines().get(0).getLabel());
+        // The chart follows the unit as the list does: 500 ml rounds to 18 UK oz.
+        assertEquals("[18.0]", bars(chart.getData()).toString());
     }
 
     @Test
@@ -151,13 +225,48 @@
         assertEquals("[2024-03-08, 2024-03-10]", task.get().getXVals().toString());
         assertEquals(Table.dateFormat.parse("2024-03-10"), task.getEntries().get(1).getData());
         // Only the day reaching the norm gets the done colour: 35 < 70 <= 87.
-        assertEquals(BAR, task.get().getDataSet().getColor(0));
-        assertEquals(DONE, task.get().getDataSet().getColor(1));
+        assertEquals(Arrays.asList(BAR, DONE), colours(task.get()));
         // The latest day, at index 1, is the one the chart scrolls to.
         assertEquals(1, task.getHighlightIndex());
 
         // US oz
-        assertEquals("[34.0, 83.0]", bars(chartTask(3, 70).get()).toString());
+        ChartDataTask us = chartTask(3, 70);
+        assertEquals("[34.0, 83.0]", bars(us.get()).toString());
+        // The norm is in the chosen unit too: 34 < 70 <= 83.
+        assertEquals(Arrays.asList(BAR, DONE), colours(us.get()));
+    }
+
+    @Test
+    public void chartColoursEveryDayThatReachesTheNorm() throws Exception {
+        drink("2024-03-08 10:00:00.000", DefaultDrinkType.WATER, 1000);
+        drink("2024-03-10 08:00:00.000", DefaultDrinkType.WATER, 2000);
+        drink("2024-03-10 12:00:00.000", DefaultDrinkType.JUICE, 500);
+
+        // 35 UK oz is about 994 ml, so both 1000 ml and 2460 ml reach it.
+        assertEquals(Arrays.asList(DONE, DONE), colours(chartTask(2, 35).get()));
+        // 88 UK oz is about 2500 ml, above both days: 35 < 88 and 87 < 88.
+        assertEquals(Arrays.asList(BAR, BAR), colours(chartTask(2, 88).get()));
+    }
+
+    @Test
+    public void chartWithOneDayHasOneBarAndScrollsToIt() throws Exception {
+        drink("2024-03-10 09:30:00.000", DefaultDrinkType.TEA, 300);
+        drink("2024-03-10 18:00:00.000", DefaultDrinkType.WATER, 250);
+
+        ChartDataTask task = chartTask(2, 70);
+        // 250 + 300 * 0.99 = 547 ml, which rounds to 19 UK oz.
+        assertEquals("[19.0]", bars(task.get()).toString());
+        assertEquals("[2024-03-10]", task.get().getXVals().toString());
+        assertEquals(Table.dateFormat.parse("2024-03-10"), task.getEntries().get(0).getData());
+        assertEquals(Arrays.asList(BAR), colours(task.get()));
+        assertEquals(0, task.getHighlightIndex());
+    }
+
+    @Test
+    public void chartWithoutDrinksHasNoBarsAndNoDays() throws Exception {
+        ChartDataTask task = chartTask(2, 70);
+        assertEquals(0, bars(task.get()).size());
+        assertTrue(task.get().getXVals().isEmpty());
     }
 
     /**
@@ -199,6 +308,15 @@
         return values;
     }
 
+    /** the colour of each bar, in the order of the bars */
+    private static List<Integer> colours(BarData data) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < data.getDataSet().getYVals().size(); i++) {
+            colours.add(data.getDataSet().getColor(i));
+        }
+        return colours;
+    }
+
     /** each drink row as its user reads it: the day header if shown, time, type, amount and unit */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
